The pet age texts are wrong when the start date lies in the future. A birthday a couple of weeks from now shows as "0.9岁" in one text and "11 月" in the other, so a pet with a mistyped birthday, or a device with a slow clock, looks almost a year old. Both age texts should treat a start date later than now as no age at all: "0.0岁" and "不足1月". They should also rest on one calculation, so that they cannot drift apart. Texts for past dates must stay exactly as they are.

Two functions turn a birth timestamp into an age text. getYearAndMonthDiff builds a text of years and months, and getYearForAge builds a decimal number of years. Each one creates two Calendar instances, reads year, month and day of month from both, and corrects the year and month differences by hand. The arithmetic is the same in both, down to the order of the statements, and only the formatting at the end differs.

The cause of the wrong texts is the way that arithmetic treats the sign. The year difference can go below zero, and both functions handle that: getYearAndMonthDiff only prints a year above zero, and getYearForAge sets an age at or below zero to 0.0. The month difference, however, gets 12 added and is then reduced modulo 12, so it ends up between 0 and 11 whatever the order of the two dates. Once the negative year is dropped, the wrapped month remains and looks like a genuine age.

Take today as 15 June 2024 and a start date of 1 July 2024. The year difference is 0, but June is before July, so it becomes -1. The month is 5 + 12 - 6, which is 11, and day 15 is not below day 1, so it stays 11. getYearAndMonthDiff prints no year and returns "11 月". getYearForAge raises the age from -1 to 0.0, adds 11 / 12f and returns "0.9岁". The start date is sixteen days ahead, yet both texts describe an animal of eleven months.

The error also depends on the date in a confusing way. With the same today and a start date of 15 June 2025, the month difference is 12 before the modulo and 0 after it, so the texts come out as "不足1月" and "0.0岁". Those are sensible answers for a date that has not arrived, and the present code already gives them for some future dates. I take them as the answer for all future dates instead of inventing a new text or throwing an exception.

The smallest repair would be a check for a future start at the top of each function. I decide against that because it leaves two copies of the calendar arithmetic, and the next correction would again have to be made twice. The better shape is one function that counts whole calendar months between two timestamps, with each public function only formatting that count. The rule for a future start then has a single home.

A single month count is enough for both texts. The count is the year difference times 12, plus the month difference, minus 1 when the day of month has not been reached yet. Dividing by 12 gives the years, and the remainder gives the months. For dates in order, this matches the present year and month corrections: the year drops by one exactly when the combined month and day difference is negative, and integer division does the same once everything is counted in months.

A past date shows the equivalence. With today as 15 June 2024 and a birth date of 20 December 2021, the present code starts from a year difference of 3 and lowers it to 2, because June is before December. The month is 5 + 12 - 11, which is 6, and it drops to 5 because 15 is below 20. With the single count I get 36 + 5 - 11, which is 30, and then 29 after the day correction. 29 / 12 is 2 and 29 % 12 is 5, so the text is "2 岁 5 月" both ways, and the decimal text is "2.4岁" both ways.

The decimal text needs a closer look, because the present code adds a Float fraction to a Double and I want to divide the month count by 12.0 directly. The result is printed with one decimal, so a difference could only matter near a rounding boundary. The fractions that sit exactly on such a boundary are 3 and 9 months, that is 0.25 and 0.75, and both are exact in Float and in Double. The other months lie well away from a boundary, so the printed digit stays the same. The format call keeps the default locale, so the decimal separator does not change either.

getYearForAge also ends with a fallback that can never run. The string "岁" is appended before the isEmpty check, so value is never empty and "0.1岁" is never returned. It is tempting to read this as a wish to show newborn pets as 0.1, but today a pet under one month old gets "0.0岁", and past dates are supposed to keep their texts. I drop the dead branch and leave the newborn text alone.

I considered comparing elapsed milliseconds, for example by dividing by an average month length. That would remove the calendar work, but it would change results for ordinary birthdays, because months differ in length and an age should turn over on the matching day of the month. The comparison therefore stays on calendar fields in the default time zone. This also keeps the present behaviour at month ends: a start on 31 January does not count a full month on 28 February, because 28 is below 31.

For the future case I compare the two timestamps first and return 0 when the start is later than the end. Clamping the finished count would work for realistic dates too, but the count is an Int, and an absurdly distant timestamp could overflow in the multiplication by 12. Comparing the raw values avoids that question and states the rule plainly. A start later on the same day falls under the same check and gives 0, as it does now.

The month count takes both timestamps as parameters instead of reading the clock itself. The two age functions pass System.currentTimeMillis(), so their signatures stay as they are, and the pet tab and the pet list can keep passing only the birthday to getYearForAge. I make the count internal, not private, so that tests in the module can give fixed dates; the alternative, an extra parameter on the public functions, would widen their interface for no caller's benefit.

The comments have to follow. The explanation of the year and month correction belongs with the shared count, including its example of 1 June to 22 August giving 2. The remark about the text for less than one month should say that it now covers a future start date as well, and the descriptions of both age functions should state what they return in that case, because this is the only difference that a caller can notice.

A test should pin the month count with fixed timestamps built in the default time zone: 1 June to 22 August 2018 gives 2, 20 December 2021 to 15 June 2024 gives 29, and 1 July back to 15 June 2024 gives 0. It should also cover a start on the same day of the month, and one a day later, because the count changes there. For the two texts, a start a few weeks after the current time should give "不足1月" from getYearAndMonthDiff, and an age starting with 0 and no fraction from getYearForAge, allowing for a comma as separator in some locales.

@@ -4,7 +4,8 @@
  * Formatting and parsing use SimpleDateFormat with the default locale and time zone.
  * createTimeToStartTime passes a timestamp through "yyyy-MM-dd HH:mm:ss" text and back, which
  * drops its milliseconds. The age helpers compare the calendar year, month and day of now with
- * those of the start date, not the elapsed milliseconds.
+ * those of the start date, not the elapsed milliseconds. A start date later than now counts as an
+ * age of zero months.
  */
 package com.fenvero.pet.utils
 
@@ -87,38 +88,45 @@
     }
 
     /**
+     * 计算两个时间之间相差的整月数，按日历的年月日比较
+     *
+     * @param startTime
+     * 开始时间，毫秒单位
+     * @param endTime
+     * 结束时间，毫秒单位
+     * @return
+     * 整月数，开始时间晚于结束时间时返回 0
+     */
+    internal fun monthsBetween(startTime: Long, endTime: Long): Int {
+        if (startTime > endTime) {
+            return 0
+        }
+        val start: Calendar = Calendar.getInstance()
+        val end: Calendar = Calendar.getInstance()
+        start.time = Date(startTime)
+        end.time = Date(endTime)
+
+        // The last month only counts once the start's day of month has been reached. For example,
+        // June 1 to August 22 of the same year gives 0 * 12 + 7 - 5 = 2, because Calendar.MONTH
+        // counts from 0, while June 23 to August 22 gives 1.
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        var months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--
+        return months
+    }
+
+    /**
      * 获取开始时间到现在差多少岁零几个月
      *
      * @param startTime 开始的日期 2018 6月1号 end：2018年8月22号---2个月
      * @return
-     * xx岁xx月
+     * xx岁xx月，不满一个月或开始时间晚于现在时返回"不足1月"
      */
     fun getYearAndMonthDiff(startTime: Long): String {
-        val begin: Calendar = Calendar.getInstance()
-        val end: Calendar = Calendar.getInstance()
-        val date = Date()
-        date.time = System.currentTimeMillis()
-        begin.time = date
-        end.time = Date(startTime)
         //相差
-        var month: Int
-        var day: Int
-        var year = begin.get(Calendar.YEAR) - end.get(Calendar.YEAR)
-        month = begin.get(Calendar.MONTH)
-        val month1 = end.get(Calendar.MONTH)
-        day = begin.get(Calendar.DAY_OF_MONTH)
-        val day1 = end.get(Calendar.DAY_OF_MONTH)
-
-        // The year count drops by one when today's month and day come before the start's. The
-        // month difference adds 12 before subtracting so it stays non-negative, loses one if the
-        // day of month hasn't been reached yet, and then wraps mod 12. For example, start June 1
-        // and now August 22 of the same year give year 0 and month 7+12-5 = 14, which is 2 after
-        // mod 12, because Calendar.MONTH counts from 0.
-        if (month < month1) year-- else if (month == month1 && day < day1) year--
-        month += 12
-        month -= month1
-        if (day < day1) month--
-        month %= 12
+        val months = monthsBetween(startTime, System.currentTimeMillis())
+        val year = months / 12
+        val month = months % 12
         val diffStr = StringBuilder()
         if (year > 0) {
             diffStr.append("$year 岁 ")
@@ -126,8 +134,8 @@
         if (month > 0) {
             diffStr.append("$month 月")
         }
-        // When neither the year part nor the month part is positive, the text for less than one
-        // month is returned.
+        // Both parts are missing for an age under one month and for a start date later than now,
+        // so the text for less than one month is returned.
         if (diffStr.isEmpty()) {
             diffStr.append("不足1月")
         }
@@ -135,44 +143,15 @@
     }
 
     /**
-     * 出生时间获取到的年龄，保留小数点后一位
+     * 出生时间获取到的年龄，保留小数点后一位，出生时间晚于现在时年龄为 0
      */
     fun getYearForAge(startTime: Long): String {
-        val start: Calendar = Calendar.getInstance()
-        val end: Calendar = Calendar.getInstance()
-        val date = Date()
-        date.time = System.currentTimeMillis()
-        start.time = date
-        end.time = Date(startTime)
-
         //相差
-        var month: Int
-        var day: Int
-        val year = start.get(Calendar.YEAR) - end.get(Calendar.YEAR)
-        month = start.get(Calendar.MONTH)
-        val month1 = end.get(Calendar.MONTH)
-        day = start.get(Calendar.DAY_OF_MONTH)
-        val day1 = end.get(Calendar.DAY_OF_MONTH)
-
-        var age = year.toDouble()
-        // The year and month arithmetic matches getYearAndMonthDiff, but the months are added as a
-        // fraction of a year, and an age at or below zero is clamped to 0. For example, 2 years 6
-        // months gives 2.5. String.format uses the default locale, so the decimal separator can be
+        val months = monthsBetween(startTime, System.currentTimeMillis())
+        // The months count as a fraction of a year. For example, 2 years 6 months is 30 months,
+        // which gives 2.5. String.format uses the default locale, so the decimal separator can be
         // a comma.
-        if (month < month1) age-- else if (month == month1 && day < day1) age--
-        month += 12
-        month -= month1
-        if (day < day1) month--
-        month %= 12
-        if (age <= 0) age = 0.0
-        if (month > 0) {
-            age += month / 12f
-        }
-        var value = String.format("%.1f", age) + "岁"
-        if (value.isEmpty()) {
-            value = "0.1岁"
-        }
-        return value
+        return String.format("%.1f", months / 12.0) + "岁"
     }
 
     /**
